When a UI test in this suite waits for something that never comes, the helpers give almost nothing to go on. A wrong tab title or menu entry is not noticed at all: the click silently does not happen, and the test later fails only after the 30-second wait with a bare "timed out". Tab and menu lookups should fail at once, naming the missing title and listing the ones that exist. Timeouts from the helpers' own waits should say what was awaited, such as the expected toast beside the latest one shown.

The helpers all funnel into `idleUntil`, which spins the paused main looper in 10 ms steps until no Retrofit worker is busy and the condition holds. After 30 seconds it throws an `AssertionError` whose whole message is "timed out". That message is the same whether a toast never appeared, no activity was started, or a tab's fragment never attached. In a test that chains several helpers, the stack trace is the only clue, and it points into `idleUntil` rather than at the thing that went wrong.

The worse gap is in `tab` and `menu`. Both loop over the children or adapter items and click the one whose text equals the argument. If nothing matches, the loop ends without a click and the method carries on. For `tab`, the following wait for `findFragmentByTag(title)` then runs the full 30 seconds. For `menu`, nothing happens there at all; the failure shows up later, usually in `next`, which waits for a started activity that was never requested. A typo such as "科研单位 " with a trailing space, or a menu that changed its wording, costs half a minute and then reports something unrelated.

I want a description to travel with each wait. The plain `idleUntil(BooleanSupplier)` is called directly by tests with their own conditions, so its signature must stay. I add an overload that takes a `Supplier<String>` before the condition and let the old one delegate to it with a generic description. It is a supplier and not a plain string because the most useful facts are only known at timeout. For `toast`, that is the text of the latest toast. For `next`, the interesting part is which activity was expected to start something. Building the string eagerly in every loop pass would also cost work for nothing. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

For `tab` and `menu` I keep the existing loops and their click behaviour. Each now records whether it clicked and collects every title or entry it saw. If nothing was clicked, it throws at once with the wanted name and the list. I track a clicked flag rather than checking the collected list for the title. The menu adapter returns `Object` items, and an item whose string form equals the entry but which is not itself an equal `String` would pass a list check without having been clicked. The flag reflects exactly what the click condition decided.

Take `Support.tab(main, "资源")` on a screen whose tabs are 首页, 资源, 成果. Today and afterwards, the second child is clicked and the fragment wait proceeds. With `Support.tab(main, "资料")`, today no click happens and the test dies 30 seconds later with "timed out". Afterwards it fails immediately with "no tab 资料 among [首页, 资源, 成果]". Likewise `Support.toast("请填写问题标题")` when the app shows a different toast still waits the full time. It then reports the expected text next to the latest one, or null if none was shown.

Some things stay as they are. The looper stepping, the Retrofit-idle check, the 30-second limit, the check in `next` that the started component matches the class, and the order of clicks in both loops keep their current form. If a tab title appears twice, both children are still clicked as before. The only visible differences for passing tests are none. For failing ones, the messages are longer, and the "timed out" text gains a "waiting for …" suffix that the generic overload fills with "a condition". No test asserts on that text; these errors only ever end a test.

The `menu(String, Class)` convenience goes through `menu(main, entry)` and so gains the early failure too. `login` does not wait on the looper and is untouched. The imports need `ArrayList`, `List` and `Supplier` from the standard library; nothing else is new.

To check the change, I would rely on the existing tests still passing unchanged, since every call they make keeps its meaning. A deliberate wrong tab title or menu entry should now fail within one click rather than after a timeout, with the list of real entries in the message.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: waiting for callbacks on the paused main looper, and following started screens.
@@ -43,13 +46,18 @@
     }
 
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "a condition", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, saying on timeout what it waited for. */
+    static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         // a Retrofit call still under way may answer after a later one and change what the
         // condition reads, so the wait lasts until none is (its threads are named Retrofit-Idle between calls)
         while (!(Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
                 .noneMatch(n -> n.startsWith("Retrofit-") && !n.equals("Retrofit-Idle")) && condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             idle();
         }
@@ -57,13 +65,15 @@
 
     /** Waits for a toast with this text. */
     static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "toast " + text + " (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another screen, and builds that one. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> cls.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!intent[0].getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("started " + intent[0]);
         }
@@ -84,20 +94,38 @@
     /** Shows the main screen's tab with this title. */
     static void tab(MainTabActivity main, String title) {
         LinearLayout tabs = main.findViewById(R.id.main_tabs);
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
+                tabs.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(title) != null);
+        if (!clicked) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        idleUntil(() -> "the fragment of tab " + title,
+                () -> main.getSupportFragmentManager().findFragmentByTag(title) != null);
     }
 
     /** Picks the entry in the main screen's menu (the title bar's left icon). */
     static void menu(MainTabActivity main, String entry) {
         main.findViewById(R.id.titlebar_iv_left).performClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_listview);
+        List<String> entries = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(menu.getAdapter().getItem(i)));
             if (entry.equals(menu.getAdapter().getItem(i))) {
                 shadowOf(menu).performItemClick(i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no menu entry " + entry + " among " + entries);
         }
     }
 
